On the task detail screen, scanned positions exist only in the list that is currently loaded. If an operator leaves a half-finished task and opens it again, the details are loaded afresh and every item has to be scanned a second time. On long tasks that wastes work and invites mistakes.

Reopening an unfinished task in the same warehouse should bring back the positions already scanned and continue with the next open item. This should hold while the app keeps running, for up to 12 hours after the last scan. Opening a task must never submit it, view-only display stays unchanged, and a submitted task is forgotten.

The progress of a task lives in the `Goods` objects of `goodsList`. `PositionCheckCallback` writes `scan_position_id`, `scan_position_no` and `scan_type` onto the selected item and moves it to the end of the list. `TaskDetailCallback` then sets `goodsList = t.data` whenever the details arrive. Nothing carries the stamped values from the old list to the new one, so each load starts from what the server sends.

The server probably knows nothing of a half-finished task, because the header comment describes one submit after all items carry a position. That makes the replaced list the only record of the work. An operator who steps out to look something up and comes back has to walk to the same shelves and scan them again.

Take a task 7 in warehouse 3 with three items: spec 101 from position 11, spec 102 from position 12 and spec 103 from position 13. The operator scans "A-01", which resolves to position id 55. The present lines stamp item 101, reorder the list to 102, 103, 101 and select 102. After leaving and reopening, `goodsList` is the fresh list 101, 102, 103, item 101 is selected again and the 55 is gone.

With the new lines the same scan also stores a record under the key "7_3", holding spec 101, source position 11, scanned id 55 and the text "A-01". On reopening, `restoreScannedPositions` finds item 101 in the fresh list, stamps it and moves it to the end. The list is again 102, 103, 101, and `currentSelectGoods` selects 102, which is where the operator stopped.

The first question is where to keep the records. A field of the presenter would only help if the same instance served the reopened screen. The fragment obtains its presenter under the class name as key, but whether that instance outlives the fragment still has to be checked. A private companion object does not depend on the answer, since it lives as long as the process.

Writing the progress to persistent storage would also survive a restart of the app, but it would introduce a saved format that later versions have to read. It would also bring back positions of unknown age. Process memory covers leaving and reopening the screen, which is the case that hurts, and it leaves nothing behind on the device. If the system kills the app, the operator starts over as today.

I do not want to keep the `Goods` objects themselves and show them again in place of the fresh list. The task may have changed on the server in the meantime, and the loaded details must win. So I store only ids and the scanned values, and apply them to whatever the server returns. An item that has left the task finds no match and is ignored, while a new item simply shows up as unscanned.

An item is matched by `spec_id` together with `position_id`, since the same spec can be taken from two source positions. Two rows may still agree in both ids. For that reason the restore looks for the first matching row that has no scanned position yet, so two records fill two rows instead of both landing on the first. The same condition protects a position that the server did send, because such a row is never overwritten.

The task id alone is not a sufficient key. The header comment says that a barcode is checked as a position in the warehouse, so a result for one warehouse means nothing in another. `taskKey` therefore joins `taskId` and `warehouse_id`. Reopening task 7 under warehouse 4 gives "7_4", finds no record and starts clean.

Age matters as well, because a position that was valid this morning may be blocked or occupied tomorrow. Records expire 12 hours after the last scan, which roughly covers one shift. `dropExpiredTasks` runs before each store and each restore, which also keeps the map from growing over days of use. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or by synchronisation.

Stamping and moving an item is now needed in two places, so I move those statements into `stampPosition`, with the same assignments and the same remove and add. For a live scan the order stays as it is: stamp, select the next item, refresh, check for completion. Storing happens between stamping and selecting, and it rebuilds the whole record from `goodsList`. A corrected position therefore replaces the earlier one without special handling.

One case needs a decision. If the last item was scanned but the submit did not succeed, the record holds all items, and reopening restores a complete list with nothing left to select. I deliberately do not call `checkFinish` from `TaskDetailCallback`, because opening a screen must not move stock by itself. The operator is then in the same state as after a failed submit on the open screen: `checkFinish` is public and can be called again, and selecting an item and rescanning it also leads to the submit.

The record must disappear once the server accepts the task, so `CommitCallback` removes it in `handleSuccess`. The callback takes the key when it is created, not when the answer arrives. Otherwise an answer that comes in after another task has been opened would delete that other task's progress. When `isExecuteTask` is false, `restoreScannedPositions` returns at once, so a list that is only displayed shows exactly what was loaded.

Tests should pin down the example: scan one of three items, feed the same details again and expect the order 102, 103, 101 with 102 selected. Further cases are two rows with equal ids, a different warehouse, a record older than 12 hours and a view-only list. A fully restored task must not trigger a submit, and a successful submit must leave nothing to restore. Since the companion state is shared between presenter instances, each test should use its own task id.

@@ -6,10 +6,15 @@
  * warehouse, and PositionCheckCallback stamps it on selectGoods and selects the next item.
  * checkFinish then submits once all items carry a scanned position. The scan_type values on each
  * Goods (0 unscanned, 1 selected, 2 scanned) are the state shared by these steps.
+ *
+ * The scanned positions of an unfinished task are also kept in memory, outside the presenter. When
+ * the task is opened again, TaskDetailCallback puts them back on the freshly loaded items before it
+ * selects one. A successful submit discards them.
  */
 package com.telvodor.pda2.transaction.warehouse.goodsMoveStation.shelfOrtaskDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.telvodor.pda2.R
 import com.telvodor.pda2.arch.mvp.current.BasePresenter2
 import com.telvodor.pda2.library.bean.DataResponse
@@ -22,6 +27,38 @@
 
 class ShelfOrTaskDetailListPresenter(view: MovePositionShelfOrTaskDetailListView) :
     BasePresenter2<MovePositionShelfOrTaskDetailListView>(view) {
+
+    /**
+     * A scanned position of an unfinished task, with the two ids that find its item again in a
+     * freshly loaded list.
+     */
+    private class ScannedPosition(
+        val specId: String,
+        val fromPositionId: String,
+        val scanPositionId: String,
+        val scanPositionNo: String
+    ) {
+        fun belongsTo(goods: Goods): Boolean =
+            goods.spec_id.toString() == specId && goods.position_id.toString() == fromPositionId
+    }
+
+    /**
+     * All scanned positions of one task in the order of scanning. savedAt is the time of the last
+     * scan, in milliseconds since boot.
+     */
+    private class UnfinishedTask(
+        val savedAt: Long,
+        val positions: List<ScannedPosition>
+    )
+
+    private companion object {
+        // 12 hours: a position checked longer ago may no longer be usable.
+        private const val KEEP_MILLIS = 12 * 60 * 60 * 1000L
+
+        // Shared by all instances, so the progress survives leaving the screen, but not the end of
+        // the process. The keys come from taskKey().
+        private val unfinishedTasks = HashMap<String, UnfinishedTask>()
+    }
 
     //是否清空空货位 默认false
     private val clearPosition by lazy {
@@ -67,6 +104,9 @@
             mView.showLoadingView(false)
             t?.run {
                 goodsList = t.data
+                // Earlier scans go back on first, so that the selection skips the finished items.
+                // A completely restored task is not submitted here: opening a task only shows it.
+                restoreScannedPositions()
                 // Selection runs before refreshList so the highlighted row is already set when the
                 // list is drawn.
                 currentSelectGoods()
@@ -83,14 +123,8 @@
                 val positionInfo = it.data
                 // If no item is selected, the checked position is dropped.
                 selectGoods?.run {
-                    this.scan_position_id = positionInfo.position_id.toString()
-                    this.scan_position_no = positionNo
-                    // 2: scanned
-                    this.scan_type = 2
-                    // Removing and re-adding moves the item to the end: for [A, B, C] with A
-                    // scanned, the list becomes [B, C, A], and B is selected next.
-                    goodsList?.remove(this)
-                    goodsList?.add(this)
+                    stampPosition(this, positionInfo.position_id.toString(), positionNo)
+                    keepScannedPositions()
                     currentSelectGoods()
                     mView.refreshList(goodsList)
                     // autoFinish is false, so no toast appears while items remain, but the task is
@@ -117,6 +151,66 @@
         warehouse?.warehouse_id?.run {
             mView.showLoadingView(true)
             mRepository.queryPositionCheck(this, scanPositionNo, PositionCheckCallback(scanPositionNo))
+        }
+    }
+
+    /**
+     * Marks the item as scanned and moves it to the end of the list.
+     */
+    private fun stampPosition(goods: Goods, scanPositionId: String, scanPositionNo: String) {
+        goods.scan_position_id = scanPositionId
+        goods.scan_position_no = scanPositionNo
+        // 2: scanned
+        goods.scan_type = 2
+        // Removing and re-adding moves the item to the end: for [A, B, C] with A scanned, the list
+        // becomes [B, C, A], and B is selected next.
+        goodsList?.remove(goods)
+        goodsList?.add(goods)
+    }
+
+    // A position is only valid in its own warehouse, so the task id alone is not enough.
+    private fun taskKey(): String = "${taskId}_${warehouse?.warehouse_id}"
+
+    private fun dropExpiredTasks() {
+        val now = SystemClock.elapsedRealtime()
+        unfinishedTasks.values.removeAll { now - it.savedAt > KEEP_MILLIS }
+    }
+
+    /**
+     * Stores the scanned positions of the whole list. The previous record of the task is replaced,
+     * so a corrected position overwrites the earlier one.
+     */
+    private fun keepScannedPositions() {
+        dropExpiredTasks()
+        val positions = goodsList?.filter { !it.scan_position_id.isNullOrEmpty() }?.map {
+            ScannedPosition(
+                it.spec_id.toString(),
+                it.position_id.toString(),
+                it.scan_position_id.orEmpty(),
+                it.scan_position_no.orEmpty()
+            )
+        } ?: return
+        unfinishedTasks[taskKey()] = UnfinishedTask(SystemClock.elapsedRealtime(), positions)
+    }
+
+    /**
+     * Puts the stored positions of this task back on the loaded items. Positions whose item is no
+     * longer part of the task are ignored.
+     */
+    private fun restoreScannedPositions() {
+        if (!isExecuteTask) {
+            return
+        }
+        dropExpiredTasks()
+        unfinishedTasks[taskKey()]?.positions?.forEach { scanned ->
+            // Only items without a position qualify, so two items with the same ids get one stored
+            // position each.
+            val goods = goodsList?.firstOrNull {
+                it.scan_position_id.isNullOrEmpty() && scanned.belongsTo(it)
+            }
+            if (goods != null) {
+                stampPosition(goods, scanned.scanPositionId, scanned.scanPositionNo)
+            }
         }
     }
 
@@ -178,7 +272,12 @@
     }
 
     inner class CommitCallback : PresenterCallback<DataResponse<Void>>() {
+        // Taken when the submit starts, so a late answer cannot discard the progress of another
+        // task.
+        private val submittedTaskKey = taskKey()
+
         override fun handleSuccess(t: DataResponse<Void>?) {
+            unfinishedTasks.remove(submittedTaskKey)
             mView.showLoadingView(false)
             mView.toast(getString(R.string.logistics_order_entry_f_submit_success))
             mView.rollBackFragment("tag194")
